A tiled background currently always repeats its image in both directions over the whole area. There is no way to ask for a strip that repeats only horizontally or only vertically, or for an image drawn just once at the top-left corner of the area. Page backgrounds and panel decorations often need exactly that (a header gradient or a side border, for example). Add an optional repeat mode to the tiled fill. It should be settable when the fill is created and changeable afterwards. Every existing fill must keep tiling in both directions exactly as it does today.

Right now `applyToTarget` intersects the painter's clip with `position`, which gives the span from `bordX` to `bordW` and from `bordY` to `bordH`. It then snaps the start down to the tile grid and runs two nested loops. The outer loop walks `i` from `stepOutY` while `i < bordH`, and the inner loop walks `j` from `stepOutX` while `j < bordW`. Each step draws the whole image with `drawRegion`. Nothing in the class controls the direction, so every fill covers the entire area. The only state is the image name inherited from `ImageSprite` and the tile size, which is cached on each call.

The missing piece is a notion of repetition per axis. Both loop bounds come straight from the clipped area, so a caller that wants one row or one column gets the full grid. Some callers only know the image name. `HtmlContainer` builds the fill from the `background` value, and `BackgroundObject` uses the no-argument constructor. Neither can express anything else today.

I will add four public int constants to the class: both axes, horizontal only, vertical only and none. The mode is stored in a private field that starts at the both-axes value. I also add a two-argument constructor taking the image name and the mode, plus a setter and a getter. The existing constructors do not change and leave the mode at its default, so the paths through `new TiledFill()` and `new TiledFill(parser.getValue())` behave as before. An out-of-range value passed to the setter falls back to repeating both ways. A bad value coming from markup then still shows a background instead of throwing inside layout code.

When an axis is not repeated, I move its start to the area's own origin (`position.left` or `position.top`) and cap its end at the smaller of the clipped edge and origin plus one tile. The loops then use these per-axis end values instead of `bordW` and `bordH`. For a repeated axis, the start stays snapped to the grid and the end stays the clipped edge, so the both-axes mode runs the same iterations as today. I considered writing a separate drawing path for each mode. It would repeat the clip push and pop, the image lookup and the loop four times, and adjusting only the start and end per axis keeps one loop for all modes.

Placing the single row or column at the area's origin rather than on the grid matches what a page background does: a non-repeating image sits at the element's corner. The repeated axis keeps its grid alignment, so two neighbouring horizontal strips still line up along x. I keep the updated comment on that snapping and say that it now applies only to repeated axes.

For an example, take a 16 by 16 tile, a position with left 10, top 20, width 100 and height 50, and a clip covering it all. The intersection is x 10 to 110 and y 20 to 70. The current code starts at 0 and 16, so it draws rows at y 16, 32, 48 and 64, each with columns at x 0 through 96 (seven of them), and the clip trims them. In horizontal-only mode the new code sets the y start to 20 and the y end to min(70, 36) = 36. That leaves one row at y 20 with the same seven columns. In no-repeat mode both axes collapse, and one tile is drawn at (10, 20).

Edge cases need some care. If the area is smaller than the tile, the end is capped at the clipped edge, but the start still equals the origin. The loop runs once and the pushed clip trims the overhang. If the clip begins after the single tile ends, the loop still runs once with `j = position.left` and the clip discards the result. That costs one hidden draw, which is cheaper than extra branching. The degenerate checks `bordW < bordX` and `bordH < bordY` still run before any of this, so an empty intersection returns early as before. A zero-sized image would still divide by zero in the snapping. That is a separate concern and I am leaving it alone here.

`DataCodec` has a branch for `TiledFill` and probably writes only what the fill carried before. I am not changing any stored format. A fill that is saved and loaded again comes back in the default both-axes mode, and persisting the mode is left for later. `toString` keeps returning `CLASS{18}`, and no existing member is renamed.

A test should pin down the iteration set for each mode against a recording painter. Using the example above, both-axes mode should give 4 × 7 draws starting at (0, 16), horizontal-only 7 draws at y 20, vertical-only 4 draws at x 10 with y 16, 32, 48 and 64, and no-repeat exactly one draw at (10, 20). It should also check that an out-of-range mode set through the setter reads back as the both-axes value.

@@ -5,7 +5,14 @@
 public class TiledFill extends
     ImageSprite
   {
+  //Режимы повторения тайлов
+  public static final int REPEAT_BOTH = 0;
+  public static final int REPEAT_X = 1;
+  public static final int REPEAT_Y = 2;
+  public static final int REPEAT_NONE = 3;
+
   private int tileWidth = 0, tileHeight;
+  private int repeatMode = REPEAT_BOTH;
 
   public String toString() {return "CLASS{18}";}
 
@@ -16,6 +23,22 @@
   public TiledFill(String indexName)
     {
       super(indexName);
+    }
+  public TiledFill(String indexName, int repeatMode)
+    {
+      super(indexName);
+      setRepeatMode(repeatMode);
+    }
+
+  //Режим повторения; неизвестное значение означает повтор по обеим осям
+  public void setRepeatMode(int mode)
+    {
+      if (mode < REPEAT_BOTH || mode > REPEAT_NONE) mode = REPEAT_BOTH;
+      repeatMode = mode;
+    }
+  public int getRepeatMode()
+    {
+      return repeatMode;
     }
 
   //Отрисовка фона тайлами в заданной области
@@ -57,16 +80,30 @@
 
       //Выравнивание начала по сетке тайлов
       int stepOutX = (bordX / tileWidth) * tileWidth;
-      // The start snaps down to the tile grid so tiles line up between calls; bordX 37 with 16-px
-      // tiles starts at 32.
+      // On a repeated axis the start snaps down to the tile grid so tiles line up between calls;
+      // bordX 37 with 16-px tiles starts at 32.
       int stepOutY = (bordY / tileHeight) * tileHeight;
+      int endX = bordW;
+      int endY = bordH;
+
+      //Без повторения по оси тайл ставится один раз от начала области
+      if (repeatMode == REPEAT_Y || repeatMode == REPEAT_NONE)
+        {
+          stepOutX = position.left;
+          endX = Math.min(bordW, position.left + tileWidth);
+        }
+      if (repeatMode == REPEAT_X || repeatMode == REPEAT_NONE)
+        {
+          stepOutY = position.top;
+          endY = Math.min(bordH, position.top + tileHeight);
+        }
 
       //Отрисовка тайлов
       canvas.pushClip(bordX,bordY,bordW - bordX, bordH - bordY);
       // The clip trims tiles that overhang the area; it is reset afterwards.
-      for (int i = stepOutY; i < bordH; i += tileHeight)
+      for (int i = stepOutY; i < endY; i += tileHeight)
         {
-          for (int j = stepOutX; j < bordW; j += tileWidth)
+          for (int j = stepOutX; j < endX; j += tileWidth)
             {
               canvas.drawRegion(image, 0, 0, tileWidth, tileHeight, 0, j, i);
             }
